Saving and copying files can destroy the file already at the destination. Byte saves, bitmap saves, overwriting text cache writes and file copies all clear the target before the new content is safely written, so a full disk or a read error leaves a missing or half-written file under the real name. Below API 26, a failed move also loses the old target. We want the target to hold either its old content or the complete new content, and a failed first write to leave nothing there. Appending and return types should stay as they are.

The common fault is the order of work. saveByteToFile calls createNewFile(path, false), which removes any old file, and only then opens a stream on the real path. saveBitmapToSDFile does the same before calling compress. copyFile opens a FileOutputStream on dest, which truncates it, before a single byte of the source is read. cacheInFile with append false truncates through its stream as well. In each case the old content is gone before anything is known about the new content.

What follows a failure is worse than a plain false. The partial bytes sit under the final name, and a later existence check accepts them as a finished file. MsgUploadingObserver, for example, tests a compressed path with isFileExist, and QQShareTools calls copyFile as a bare statement without looking at the result. A caller like that has no way to notice that the file is cut short.

Take a save of 5000 bytes over an existing 3000-byte file, where the disk fills after 2048 bytes. Today the 3000-byte file is deleted first, the write throws, the method returns false, and a 2048-byte fragment remains at path. With the new order the fragment is in a separate file that gets deleted, the method still returns false, and path still holds the original 3000 bytes.

The remedy I choose is to write everything to a temporary file in the target's own directory and rename it over the target at the end. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. One private method, replaceContent, owns that sequence, and each writer only supplies its bytes through a small callback. The class already passes lambdas to the media scanner, so the callback fits its style.

A cheaper alternative would be to delete the partial target when a write fails. That clears the fragment but does nothing for the old content, and it does not run if the process is killed midway. Keeping a backup of the old file and restoring it on failure has the same weakness, plus a second step that can fail in its turn. Writing beside the target avoids both problems, since the target is not touched until the content is complete.

The temporary file's name matters more than it seems. The gallery exporters go through copyFile into the public Pictures and Movies directories, and recent Android versions can refuse files there whose extension is not a media type. So the temporary file keeps the target's extension, a .gif staying a .gif, and carries a tmp_ prefix with a random part. A fixed .tmp suffix would be tidier to read but could turn working exports into failures.

Completion has to mean more than the absence of an exception. Bitmap.compress reports failure by returning false, so the callback returns a boolean and replaceContent renames only on true. Closing the stream also happens before the rename, and an exception from close now counts as a failed write. In saveByteToFile today such an exception is printed after result has already become true. In every unsuccessful case a finally block removes the temporary file.

copyFile gains one more correction from this. If path and destPath name the same 3000-byte file, the present code opens the input, truncates that same file through the output, finds nothing to read, and returns true over an empty file. Under the new lines the 3000 bytes are read into the temporary file, which then replaces the original, so the result is still true and the content survives. The comment in copyToDir explains its skip by exactly that truncation, so it needs new wording, although the skip itself remains useful.

I split the copy loop into writeFileTo, which takes the already opened output stream. The 1024-byte buffer and the progress counting stay where they are, and the input stream is still closed quietly in a finally block. The output stream now belongs to replaceContent, so the loop no longer closes it. Keeping the existing loop seems better to me than bringing in another copying routine, because the problem is where the bytes go and not how they are read.

cacheInFile needs two paths. With append true the purpose is to extend the file in place, and copying the whole old content for each appended line would be wasteful, so that path keeps a direct stream. With append false it uses replaceContent. The bytes are encoded as GBK before either path starts, so the stored format does not change. I also leave directory creation to the callers that do it today: a cache write into a missing folder still fails with a printed IOException, while the saves and copyFile make their parent directories first.

The move branch below API 26 has the same flaw in a different form. It deletes the destination and then depends on renameTo, which the comment there says can fail across file systems, and at that point the old target is already lost. Moving a file onto itself is worse still, because the delete removes the source. Since the rename replaces an existing file anyway, only a directory at the destination needs removing first. Narrowing the condition from exists to isDirectory therefore fixes both cases, and a move across file systems still returns false as before.

There are costs to accept. An overwrite now needs room for the old and the new content together for a moment, and the directory has to be writable, not only the file in it. An empty directory sitting exactly at a save path, which createNewFile would have deleted, now makes the save return false; I doubt any caller depends on that. If the process dies mid-write, a tmp_ file can stay behind, which I prefer to a fragment under the real name. I do not sweep such leftovers automatically, because a sweep could hit a write in progress on another thread.

I do not force the data to the storage device before the rename. That would extend the protection to sudden power loss, but it can stall for a long time on large videos, and some of these calls probably run on the main thread. The aim is to survive write errors and killed processes. createNewFile itself stays public and unchanged, because ChatBackupFiles calls it directly and expects an empty file back.

Tests should pin down the state of the directory and not only the return value. For a byte save, a bitmap save and a copy: a success over an existing file gives exactly the new bytes, while a forced failure gives false, the old bytes, and no tmp_ entry in the folder. A bitmap whose compress returns false belongs in that set. Further cases are copyFile onto its own path, cacheInFile called twice with append false and then once with append true, and, on a device below API 26, a move onto itself and a move that fails with an existing target.

@@ -3,8 +3,9 @@
  * copying, moving and deleting files, turning files into Uris other apps can open, decoding and
  * saving bitmaps, and exporting images and videos to the public gallery. Cache locations depend on
  * the external storage state and fall back to the internal cache of the context held by GameTools.
- * saveByteToFile and saveBitmapToSDFile both go through createNewFile, so the target starts empty
- * and its parent directories exist. The gallery exporters build on copyFile and the media scanner.
+ * saveByteToFile, saveBitmapToSDFile, copyFile and an overwriting cacheInFile all go through
+ * replaceContent, so the target changes only once its new content is complete. The gallery
+ * exporters build on copyFile and the media scanner.
  * Most failures come back as false, null or an empty string instead of an exception, and the
  * methods at the end only forward to the main ones.
  */
@@ -54,6 +55,21 @@
     private static final String EXTERNAL_STORAGE_PERMISSION =
             "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String TAG = "FileUtil";
+    /**
+     * Starts the name of every file that replaceContent fills before renaming it to its target.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
+
+    /**
+     * Supplies the new content of a file to replaceContent.
+     */
+    private interface ContentWriter {
+        /**
+         * Writes everything to out without closing it. Returning false means the content is not
+         * usable and the target must stay as it is.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Appends path to the cache directory, so "img/a.png" becomes "<cacheDir>/img/a.png"; nothing
@@ -202,40 +218,69 @@
     }
 
     /**
-     * Overwrites path with data. createNewFile with isNew false clears any old file first. true is
-     * returned only after both write and flush succeed.
+     * Overwrites path with data, making missing parent directories. true is returned only once the
+     * complete data sits at path; on false an earlier file there keeps its old content.
      */
     public static boolean saveByteToFile(byte data[], String path) {
         b.j("FileUtil", "saveByteToFile, path->" + path + " size->" + data.length);
-        boolean result = false;
-        File file = null;
-        FileOutputStream fos = null;
-        try {
-            file = createNewFile(path, false);
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
-            result = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            File file = new File(path);
+            makeParentDirs(file);
+            return replaceContent(file, out -> {
+                out.write(data);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Closing sits outside the try so it still runs after a failed write.
-        try {
-            if (null != fos) {
+        return false;
+    }
+
+    /**
+     * Makes the missing directories above file. The result of mkdirs is not checked, because
+     * creating a file in a directory that is still missing fails right afterwards.
+     */
+    private static void makeParentDirs(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (null != dir && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Gives target the content that writer produces, or leaves it untouched. The content goes to a
+     * temporary file in the same directory, which is renamed over target once it is complete and
+     * closed. Returns false when writer does or when the rename fails; write errors are thrown. In
+     * all these cases the temporary file is removed. The directory of target must exist.
+     */
+    private static boolean replaceContent(File target, ContentWriter writer) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The extension is kept because the public media directories may refuse files that do not
+        // look like media.
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, getFileExtension(target.getName()), dir);
+        boolean replaced = false;
+        try {
+            boolean complete;
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                complete = writer.writeTo(fos);
+                fos.flush();
+            } finally {
+                // A failing close is thrown too, since the content may then be cut short.
                 fos.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            if (complete) {
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    b.d(TAG, "replaceContent, rename failed, path->" + target.getPath());
+                }
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -301,7 +346,8 @@
     /**
      * Writes str to name inside a cache folder. The folder is DirManager.logDirectory() when
      * external is true and storage is mounted; otherwise it is the internal cache, also when
-     * logDirectory returns null. append false replaces the content. A null name or str makes the
+     * logDirectory returns null. append false replaces the content as a whole, so a failed write
+     * leaves the old text; append true extends the file in place. A null name or str makes the
      * call do nothing.
      */
     public static void cacheInFile(String name, String str, boolean external, boolean append) {
@@ -320,29 +366,25 @@
             file = new File(cacheDirectory, name);
         }
 
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file, append);
+        try {
             // Text is stored as GBK bytes, so readers must decode with GBK to get the same
             // characters back.
-            fos.write(str.getBytes("GBK"));
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            byte[] content = str.getBytes("GBK");
+            if (append) {
+                FileOutputStream fos = new FileOutputStream(file, true);
+                try {
+                    fos.write(content);
+                } finally {
+                    fos.close();
+                }
+            } else {
+                replaceContent(file, out -> {
+                    out.write(content);
+                    return true;
+                });
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -686,15 +728,12 @@
         boolean ret = false;
 
         try {
-            OutputStream fout;
-            // Called for its side effects: any old file is removed and parent directories are made
-            // before the stream opens on the same path.
-            File file = createNewFile(picName, false);
-            fout = new FileOutputStream(picName);
+            File file = new File(picName);
+            makeParentDirs(file);
             // Quality 80 is passed for every format; PNG is lossless and ignores it. The result is
-            // what compress returns, and any exception leaves it false.
-            ret = bitmap.compress(format, 80, fout);
-            fout.close();
+            // true only when compress succeeds and the finished picture is in place; otherwise an
+            // earlier picture at picName is kept.
+            ret = replaceContent(file, out -> bitmap.compress(format, 80, out));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -825,8 +864,7 @@
 
         String fileName = file.getName();
         String desPath = desDir + File.separatorChar + fileName;
-        // When the source already sits at the target path the copy is skipped, so copyFile never
-        // reads and truncates the same file.
+        // When the source already sits at the target path there is nothing to copy.
         if (realpath.equals(desPath) || copyFile(realpath, desPath)) {
             return desPath;
         }
@@ -892,10 +930,10 @@
     }
 
     /**
-     * Copies path to destPath in 1024-byte reads. Missing parent directories and the target are
-     * created first, and FileOutputStream truncates an existing target. A 3000-byte source needs
-     * reads of 1024, 1024 and 952 bytes plus one final read, so the count is 4. Returns false for
-     * a missing source or an I/O error.
+     * Copies path to destPath in 1024-byte reads. Missing parent directories are made first, and
+     * an existing target is replaced only after the whole source has been copied. A 3000-byte
+     * source needs reads of 1024, 1024 and 952 bytes plus one final read, so the count is 4.
+     * Returns false for a missing source or an I/O error, and the target is then as it was before.
      */
     public static boolean copyFile(String path, String destPath) {
         File src = new File(path);
@@ -906,24 +944,23 @@
         }
 
         File dest = new File(destPath);
-        if (!dest.exists()) {
-            File destFile = new File(destPath);
-            // Needs a parent in destPath; a bare file name with no directory gives a null parent
-            // here.
-            destFile.getParentFile().mkdirs();
-            try {
-                destFile.createNewFile();
-            } catch (Exception e) {
-                b.g(TAG, e);
-                return false;
-            }
-        }
-
-        InputStream fis = null;
-        OutputStream fos = null;
-        try {
-            fis = new FileInputStream(src);
-            fos = new FileOutputStream(dest);
+        makeParentDirs(dest);
+        try {
+            return replaceContent(dest, out -> writeFileTo(path, destPath, out));
+        } catch (Exception e) {
+            b.g(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole file at path to fos, which stays open for the caller to close. destPath is
+     * used only in the log. Always returns true, since every failure is thrown.
+     */
+    private static boolean writeFileTo(String path, String destPath, OutputStream fos) throws IOException {
+        File src = new File(path);
+        InputStream fis = new FileInputStream(src);
+        try {
             int len = 1024;
             byte[] buf = new byte[len];
             int size = -1;
@@ -944,23 +981,10 @@
                 }
                 fos.write(buf, 0, size);
             }
-        } catch (IOException e) {
-            b.g("FileUtil", e);
-            return false;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    // Flushing before close ensures the last buffered bytes reach the target.
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                }
+            try {
+                fis.close();
+            } catch (Exception e) {
             }
         }
 
@@ -1005,9 +1029,10 @@
         } else {
             // SDK < 26: 使用 renameTo
             b.d(TAG, "FileMove, 当前系统版本较低，使用 renameTo 方法。");
-            // renameTo may fail when the target exists, so it is deleted first; renameTo reports
-            // failure as false, for example across file systems, instead of throwing.
-            if (destinationFile.exists()) {
+            // renameTo puts the source over an existing file in one step, so only a directory at
+            // the target has to be deleted first. renameTo reports failure as false, for example
+            // across file systems, instead of throwing, and an old target file is then still there.
+            if (destinationFile.isDirectory()) {
                 if (!destinationFile.delete()) {
                     b.d(TAG, "FileMove, 无法删除已存在的目标文件。");
                     return false;
